The report image screen handles incomplete data badly. An event without report info still opens a selection dialog with nothing to choose, and a preview event without image URLs still starts the gallery. If the tapped image has a blank URL or an index outside the list, the gallery is started regardless. Blank URLs also become gallery pages that cannot load.

Show a short on-screen message when there is nothing to choose or the requested image cannot be opened. Otherwise, leave out images without a URL, say how many were left out, and still open at the tapped image. Thumbnails with no visible part must count as having no on-screen bounds.

This screen reacts to events from the view model, and two of those events open something new for the user. showReportList opens a ComSingleSelectDialog, and the imagePreview observer builds imgList and starts the gallery through GPreviewBuilder. Both take the event's data as it comes. Neither asks whether the data is good enough to open anything, and neither has a way to tell the user that it is not.

The dialog case is the simplest. showReportList creates the dialog, hands it reportInfo and shows it, even when reportInfo has no entries. The user then faces a choice without choices, and nothing explains whether the report info is missing or the screen is broken. A sentence on the screen is more useful than an empty dialog, so the function should stop before it creates the dialog and say that there is no report info to select.

The preview case has more variants. When imageUrls is empty, the loop over imageUrls.indices does nothing, imgList stays empty, and setData still receives it before the gallery starts. The gallery library may or may not tolerate an empty list, but in neither case does the user learn anything. The observer knows that there are no images as soon as it reads imageUrls, so that is the right point to stop.

The second variant is an event whose currentIndex does not lead to a usable image. Today it.currentIndex goes straight into setCurrentIndex, without a comparison against the size of the list and without a look at the URL at that position. With two URLs and a currentIndex of 5, the present code asks for page 5 of a two-page gallery. With a blank URL at the tapped position, it opens a page that has no address to load from.

I want both of these to end with the same message, because the user's situation is the same: the tapped image cannot be previewed. Calling getOrNull with currentIndex gives null for an index outside the list, and isNullOrBlank then treats null, an empty string and whitespace alike. The alternative is to clamp the index to the nearest valid one, but that would open an image the user did not tap and would hide the disagreement between the index and the list. An honest refusal is better here. The empty list keeps its own check and its own text, since a report without images is a different situation from an image with a bad address.

The third variant is a usable tapped image among others that have no URL. Refusing the whole preview would punish the user for a neighbouring image, so the gallery should open with the images that can be shown. The loop therefore skips blank URLs and counts them. Leaving them out silently would make the gallery disagree with the row without any explanation, so a message gives the number of skipped images when that number is above zero.

Skipping has one consequence that is easy to miss. Today the position in imageUrls and the position in imgList are always equal, which is why it.currentIndex can be passed on directly. Once an image is skipped, every later image moves down by one page. The start page must therefore be taken from imgList itself: when the loop reaches i equal to it.currentIndex, the current imgList.size is exactly the page that the tapped image is about to get. The earlier check guarantees that this image is not skipped, so startIndex is always set from a real page and imgList always has at least one entry.

An example shows the difference. Take the URLs "a.jpg", "" and "c.jpg" with currentIndex 2. The present lines build three entries and open at index 2, with a middle page that cannot load. The new lines build two entries, for i equal to 0 and 2, set startIndex to 1 and skippedCount to 1, and open at "c.jpg" while the message reports one skipped image. If currentIndex is 1 instead, the present lines open the blank page, whereas the new lines show the message about the invalid image address and start nothing.

The loop index i must keep counting over the original list, because findViewByPosition(i) looks up the thumbnail in the row's inner list, which probably still holds an item for the blank URL. Renumbering i would attach the wrong thumbnail's bounds to a page. I also keep i as the first argument of ImageUrlInfo, so an image carries the same number as today. Whether anything on the gallery side treats that number as a page position still has to be checked, but for a list without blank URLs the two numbers are equal anyway.

The bounds have a failure of their own that goes unnoticed. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. The Rect is used as a working area during the calculation, so after a false result it can hold values that describe nothing on the screen. For a 200 by 200 thumbnail that is laid out but completely clipped, it could for instance be left with the view's own size at the origin. The gallery would then receive a rectangle that has nothing to do with where the thumbnail is.

The comment above the Rect already states the intention that an image whose view is off-screen keeps an empty rectangle. That holds when findViewByPosition returns null, but not when the view exists and is clipped away. Calling setEmpty on a false result makes the comment true in both situations. While I am there, the lookup of iv_image can go through a safe call, so a child without that view simply has no bounds instead of failing with a NullPointerException during a tap.

For the messages, a short Toast is the platform's usual means for something that needs no answer, and it is not bound to this window's content, so the note about skipped images can remain readable while the gallery opens. A dialog would demand a confirmation for information that is only advisory. I put the texts in constants next to each other in the class, in Chinese, which the screen's users probably read. String resources would also be possible, but they would spread a small change over other files.

Complete data should behave as it does now. With three non-blank URLs and currentIndex 1, imgList gets three entries, startIndex becomes 1, skippedCount stays 0 and no message appears. A filled reportInfo passes its check and reaches the same dialog code. BusinessViewModel opens this screen with a plain startActivity on ReportImageActivity, and that call needs nothing different.

Tests should pin down the mapping first: blank URLs before the tapped image, after it, and on both sides, each with the expected start page and number of skipped images. Next come the refusals: an empty list, an index of -1, an index equal to the list size, and a whitespace URL at the tapped position, where a message must appear and no gallery may start. An empty reportInfo must give a message and no dialog. Finally, a thumbnail that is laid out but fully clipped must yield an empty Rect, while a partly visible one keeps its visible part.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of reports with images, and drives its UI from ReportImageViewModel
  * events. One event opens a single-choice dialog of report info, and the chosen item goes back to
  * the view model. Another ends the current load-more on the refresh layout. A third opens a
- * full-screen image gallery, passing each image's on-screen rectangle along with its URL. When a
- * popup is dismissed, the window is made opaque again.
+ * full-screen image gallery, passing each image's on-screen rectangle along with its URL. When there
+ * is nothing to choose or the requested image cannot be opened, a short message is shown instead.
+ * When a popup is dismissed, the window is made opaque again.
  */
 package cn.com.draralor.moaplus.ui.report_img
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,16 @@
 
 class ReportImageActivity : BaseActivity<ReportImageViewModel, ActivityReportImageBinding>(),
     PopupWindow.OnDismissListener, ComSingleSelectDialog.DialogCallbackListern {
+    companion object {
+        // Shown when an event arrives without the data that its dialog or gallery needs.
+        private const val TIP_NO_REPORT_INFO = "暂无可选择的报告信息"
+        private const val TIP_NO_IMAGES = "该报告暂无图片"
+        private const val TIP_IMAGE_UNAVAILABLE = "图片地址无效，无法预览"
+
+        // Shown together with the gallery, which then holds fewer pages than the event has URLs.
+        private const val TIP_SKIPPED_IMAGES = "有%d张图片地址无效，已跳过"
+    }
+
     private var reportInfoDialog: ComSingleSelectDialog? = null
 
     override fun initVariableId(): Int {
@@ -54,6 +66,17 @@
         // open first.
         viewModel.imagePreview.observe(this, {
             val imageUrls = it.imageUrls
+            if (imageUrls.isEmpty()) {
+                showReportImageTip(TIP_NO_IMAGES)
+                return@observe
+            }
+            // getOrNull also covers an index outside the list. Opening at another image instead
+            // would hide the fault and show an image that the user did not ask for.
+            if (imageUrls.getOrNull(it.currentIndex).isNullOrBlank()) {
+                showReportImageTip(TIP_IMAGE_UNAVAILABLE)
+                return@observe
+            }
+
             val imgList = ArrayList<ImageUrlInfo>()
             val layoutManager = dataBinding.recycleView.layoutManager
             var view: View? = null
@@ -67,9 +90,20 @@
             if (view != null) {
                 recyclerView = view.findViewById(R.id.item_recycle)
             }
+            // The gallery only gets pages for images that have a URL, so the page to open first is
+            // a position in imgList and can be lower than the event's currentIndex.
+            var startIndex = 0
+            var skippedCount = 0
             // The index i is used both as the ImageUrlInfo index and as the position of the item
-            // in the row's inner list.
+            // in the row's inner list, so it keeps counting over skipped images.
             for (i in imageUrls.indices) {
+                if (imageUrls[i].isNullOrBlank()) {
+                    skippedCount++
+                    continue
+                }
+                if (i == it.currentIndex) {
+                    startIndex = imgList.size
+                }
                 val info = ImageUrlInfo(i, imageUrls[i])
 
                 // A new Rect is made for each image, so an image whose view is off-screen keeps an
@@ -77,22 +111,26 @@
                 val rect = Rect()
                 val childLayoutManager = recyclerView?.layoutManager
 
-                var childView = childLayoutManager?.findViewByPosition(i)
-                if (childView != null) {
-                    var imageView = childView.findViewById<ImageView>(R.id.iv_image)
-                    // This fills rect with the screen coordinates of the visible part of the
-                    // thumbnail.
-                    imageView.getGlobalVisibleRect(rect)
+                val childView = childLayoutManager?.findViewByPosition(i)
+                val imageView = childView?.findViewById<ImageView>(R.id.iv_image)
+                // getGlobalVisibleRect fills rect with the screen coordinates of the visible part
+                // of the thumbnail. When it returns false, no part is visible and rect can hold
+                // meaningless values, so it is emptied again.
+                if (imageView != null && !imageView.getGlobalVisibleRect(rect)) {
+                    rect.setEmpty()
                 }
-                info.bounds=rect
+                info.bounds = rect
                 imgList.add(info)
             }
-            // The gallery opens at currentIndex inside imgList, with dot indicators, scaling and
+            if (skippedCount > 0) {
+                showReportImageTip(TIP_SKIPPED_IMAGES.format(skippedCount))
+            }
+            // The gallery opens at startIndex inside imgList, with dot indicators, scaling and
             // full screen enabled, and dragging disabled.
             GPreviewBuilder.from(this)
                 .to(PreviewActivity::class.java)
                 .setData(imgList)
-                .setCurrentIndex(it.currentIndex)
+                .setCurrentIndex(startIndex)
                 .setIsScale(true)
                 .setSingleShowType(false)
                 .setFullscreen(true)
@@ -112,7 +150,20 @@
 
     }
 
+    /**
+     * Tells the user why an event opened nothing, or why the gallery holds fewer images.
+     */
+    private fun showReportImageTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showReportList(reportInfo: ArrayList<SelectData>) {
+        // Without entries the dialog would have nothing to choose from.
+        if (reportInfo.isEmpty()) {
+            showReportImageTip(TIP_NO_REPORT_INFO)
+            return
+        }
+
         // A new dialog is created for each event, replacing the reference to the previous one.
         reportInfoDialog = ComSingleSelectDialog(this)
         reportInfoDialog?.setIntemClickListern(this@ReportImageActivity)
